The signer only ever covers four fixed headers (X-Appid, X-Timestamp, X-Deviceid, Content-Type) and silently drops every other header. A caller that needs another request header protected by the signature, such as a nonce or a trace header, has no way to include it and would have to copy the whole signing routine. Callers should be able to name further headers to sign alongside the four required ones. Named headers that are present should appear in the signed string and header list in sorted order, and absent ones should be skipped. Existing calls must produce exactly the same signatures as today.

Today signPayloadHash walks the caller's header map and keeps an entry only if its key matches one of four names case-insensitively. It stores each kept entry in a TreeMap under the lower-cased key. It then refuses to sign (returning "") if any of the four is null, appends one "name:value" line per kept header in sorted order, and appends a semicolon-joined header tag. The comment in the filter loop says it plainly: any other header, such as Authorization, is left out of the signature. The four names are hard-coded in that condition, and sign and signPayloadHash take no argument that could widen the set.

That is the gap. The format already supports more headers than four. The TreeMap sorts whatever it holds, the loop that builds the lines and headerTag handles any number of keys, and headerTag itself names which headers were signed. Only the filter condition stops more headers from flowing through. A caller who wants one more header covered cannot get it without duplicating the method.

I want an opt-in list of extra header names, passed as a Set<String>. I will add a seven-argument overload of signPayloadHash that takes it and a matching seven-argument overload of sign. The existing six-argument signPayloadHash becomes a one-line delegate that passes null for the extra names, and the existing sign keeps calling the six-argument signPayloadHash as it does now. Both current callers use the six-argument forms: LogUploader calls sign with an empty MD5, and BiapEncrypt calls signPayloadHash with a precomputed body hash. Their results must not move. With no extras the filter keeps exactly the same keys, so their signing strings stay byte-for-byte the same.

I considered a different shape for this: a static, mutable list of signed header names on the class. But the class is final with only static methods and no state, and a global setting would change the signatures of every caller, including LogUploader, which never asked for it. A per-call parameter keeps the effect local to whoever passes it. I also rejected letting the caller replace the four required names. The "" return when one of them is missing is behaviour callers may depend on, and the required set should stay fixed. Extras only add to it.

For matching, I lower-case every extra name once into a HashSet before the loop, using the same no-argument toLowerCase the loop already applies to keys. The check is then extraNames.contains(key.toLowerCase()). This mirrors the equalsIgnoreCase matching the four names get, and both sides use the same lower-casing, so they agree whatever the default locale is. Null entries inside the caller's set are skipped while building it, and a null set is treated as empty. That lets the six-argument delegate simply pass null.

The edge case I care most about is an extra header that is absent or mapped to null. For the four required names, a null value ends signing with "". Applying that to extras would make the optional list behave like a second required list. Putting the null into the TreeMap would be worse: the line-building loop concatenates treeHeaders.get(key), so the string would contain the literal text "null" under that name. So an extra header is put into the TreeMap only when its value is non-null. An absent extra then contributes neither a line nor a tag entry. The later required-header check only looks up the four fixed lower-case keys, so extras can never trigger the "" return.

The existing rule about keys that differ only in case needs restating for extras. For the four required names, the last key iterated still wins, even if its value is null. For an extra name, null values are never stored, so the last non-null value iterated wins. I will say so in the loop comment so it stays accurate. If a caller lists one of the four required names as an extra, nothing changes: the first branch of the if already handles it, and the else-if is never reached for it.

A worked example helps me check the ordering. Take headers X-Appid=a1, X-Timestamp=t1, X-Deviceid=d1, Content-Type=application/json and X-Nonce=n1, with an empty MD5. Today, whatever extras a caller might wish for, the header part of the unsigned string is "content-type:application/json", "x-appid:a1", "x-deviceid:d1" and "x-timestamp:t1" on separate lines, and headerTag is "content-type;x-appid;x-deviceid;x-timestamp". X-Nonce is dropped. With the new overload and extras {"X-Nonce"}, the TreeMap also holds x-nonce. Because "x-n" sorts after "x-d" and before "x-t", the line "x-nonce:n1" lands between the x-deviceid and x-timestamp lines, and headerTag becomes "content-type;x-appid;x-deviceid;x-nonce;x-timestamp". The hash of that string, and so the HMAC, differs from today's, which is the point.

A second example covers the absent case. Same four required headers, no X-Nonce in the map, extras {"x-nonce"}. Nothing matches the extra, nothing is stored for it, and the unsigned string and signature are identical to what the six-argument call produces. The same holds for X-Nonce mapped to null. A test should pin down both examples. It should also check that passing null, an empty set or a set containing only required names gives the same signature as the six-argument form. It should check that extras match regardless of case on either side, that Authorization is still excluded when not named, and that a missing X-Appid still returns "" even when extras are supplied.

Several comments become false, and I will mend them. The file header describes signing from "four headers" and needs a sentence about caller-named extras. The loop comment saying only these four names are kept needs to mention the extras and the null-skip rule. The comment stating that headerTag "ends as" the four-name string is only true without extras, so I will reword it to say so and give the X-Nonce ordering as the other case. The comment on the required-header check stays true as written.

There is one thing I cannot settle from this code alone. Whether a given verifying server accepts headers beyond the four is something a caller has to confirm before passing extras. The tag probably exists so a verifier can rebuild the same line set, but that still has to be checked against the server. Because the feature is strictly opt-in and the default path is unchanged, no existing exchange is affected by this uncertainty.

The only new import is HashSet. Set is already imported and is reused for the parameter type. I will keep the file's style: four-space indentation, the Chinese-labelled javadoc with @param lines on the sign methods, raw TreeMap as it stands, and explanatory // comments on the non-obvious branches. digest and hmac are untouched, so the encoding, the double SHA-256 and the HMAC keying all behave exactly as before.

@@ -4,13 +4,15 @@
  * newline-separated string, hashes it again with SHA-256 and runs HMAC-SHA256 over that hex, keyed
  * with accessKey. The four headers are lower-cased and sorted, so the string does not depend on
  * the caller's map order. A missing required header gives an empty string, and a failure inside
- * hmac gives null.
+ * hmac gives null. Callers may also name further headers to sign; each named header that is
+ * present with a non-null value joins the four in sorted order, and one that is absent is skipped.
  */
 package com.pingan.ai.a.crypto;
 
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -35,9 +37,47 @@
     }
 
     /**
+     * 签名方法, also signing the named extra headers along with the four required ones.
+     * @param httpMethod 请求方法
+     * @param uri 请求路径
+     * @param headerMap 请求头
+     * @param accessKey AccessKey
+     * @param md5Payload 请求Payload的Md5编码
+     * @param dataPayload 请求Payload
+     * @param extraHeaders further header names to sign, matched case-insensitively; null means none
+     * @return 签名
+     */
+    public static String sign(String httpMethod, String uri, Map<String, String> headerMap, String accessKey, String md5Payload, String dataPayload, Set<String> extraHeaders) {
+        // Payload Sha256
+        return signPayloadHash(httpMethod, uri, headerMap, accessKey, md5Payload, digest(dataPayload, "SHA-256"), extraHeaders);
+    }
+
+    /**
      * The same signature, for a caller that has already taken the payload's SHA-256 hex.
      */
     public static String signPayloadHash(String httpMethod, String uri, Map<String, ?> headerMap, String accessKey, String md5Payload, String sha) {
+        return signPayloadHash(httpMethod, uri, headerMap, accessKey, md5Payload, sha, null);
+    }
+
+    /**
+     * The same signature from a payload's SHA-256 hex, also signing the named extra headers.
+     * Each extra header present in headerMap with a non-null value gets its own line and a place
+     * in the header tag, sorted among the four required ones. An extra header that is absent or
+     * mapped to null is skipped, and never makes signing return "".
+     * @param extraHeaders further header names to sign, matched case-insensitively; null means none
+     */
+    public static String signPayloadHash(String httpMethod, String uri, Map<String, ?> headerMap, String accessKey, String md5Payload, String sha, Set<String> extraHeaders) {
+        // Lower-case the extra names once, so they match header keys the same way the four
+        // required names do.
+        Set<String> extraNames = new HashSet<String>();
+        if (extraHeaders != null) {
+            for (String name : extraHeaders) {
+                if (name != null) {
+                    extraNames.add(name.toLowerCase());
+                }
+            }
+        }
+
         // 待签名字符串
         String unsigned =  httpMethod + "\n" + uri + "\n";
 
@@ -55,13 +95,17 @@
         Set keys = headerMap.keySet();
         for (Object str : keys) {
             String key = (String) str;
-            // Only these four names are kept, matched case-insensitively; any other header, such
-            // as Authorization, is left out of the signature. Keys that differ only in case map to
-            // one entry, and the last one iterated wins.
+            // These four names are kept, matched case-insensitively, together with any name the
+            // caller listed in extraHeaders; any other header, such as Authorization, is left out
+            // of the signature. Keys that differ only in case map to one entry, and the last one
+            // iterated wins (for extra names, the last one with a non-null value).
             if (key.equalsIgnoreCase("X-Appid")
                     || key.equalsIgnoreCase("X-Timestamp")
                     || key.equalsIgnoreCase("X-Deviceid")
                     || key.equalsIgnoreCase("Content-Type")) {
+                treeHeaders.put(key.toLowerCase(), headerMap.get(key));
+            } else if (extraNames.contains(key.toLowerCase()) && headerMap.get(key) != null) {
+                // An extra header mapped to null is skipped rather than signed as the text null.
                 treeHeaders.put(key.toLowerCase(), headerMap.get(key));
             }
         }
@@ -75,8 +119,10 @@
             return "";
         }
 
-        // With all four headers present, headerTag ends as
-        // "content-type;x-appid;x-deviceid;x-timestamp".
+        // With only the four required headers, headerTag ends as
+        // "content-type;x-appid;x-deviceid;x-timestamp". Extra headers take their sorted places
+        // among them, so a signed X-Nonce gives
+        // "content-type;x-appid;x-deviceid;x-nonce;x-timestamp".
         String headerTag = "";
         Set treeKeys = treeHeaders.keySet();
         for (Object key : treeKeys) {
